The carousel adapter never lets go of a page. When the pager drops a page that has scrolled away, its view stays in the container and its image stays loaded. Coming back to that position inflates a further view beside the old one, so a user who swipes back and forth makes the view tree and the memory held by images keep growing. Pages that leave the carousel should be taken out, their image loads stopped and released, and their views used again for later pages. What each position shows, and how callers set the adapter up, must stay the same.

The heart of the problem is destroyItem, which has an empty body. A PagerAdapter is responsible for both ends of a page's life: instantiateItem puts a view into the container and destroyItem is expected to take it out. Here only the first half happens. The pager forgets the page, but the view remains a child of the container with its image still attached, and nothing else in the adapter ever removes it.

Instantiation makes this worse, because every call inflates carousel_multi_image_dot afresh and adds the result at index 0. Returning to a position that was dropped earlier therefore gives a second view for the same image, while the first one is still there. The image looks right to the user, which is why the growth is easy to miss, but each leftover view keeps a decoded image alive and adds to the work of walking the container's children.

The imagesLoaded list looks as if it were meant to help, yet it does not. It notes each URL the first time it is met, and the Glide request starts regardless of whether the URL was found. Nothing depends on the outcome of that check, so it only costs a scan for each page. Once pages have a proper life cycle there is no job left for it, and I drop it instead of giving it a new meaning.

The smallest fix is a single removeView call in destroyItem. That would stop the container growing, but the Glide request for the departed page would be left running or holding its bitmap, and each swipe would still pay for an inflation. Since all pages share one layout and differ only in the URL, a detached page is a perfect candidate for the next position. I therefore keep detached pages in a list and inflate only when that list is empty.

To do this I pair each inflated view with its ImageView in a small private Page class, so the lookup by R.id.imageView happens once per inflation. The object handed to the pager remains the view itself. isViewFromObject compares by identity with the view, and keeping that key means the contract there does not move. destroyItem finds the Page by the same identity among the attached ones. I prefer that to storing the Page in the view's tag, because the tag may already have a use in the layout.

Take five images and a pager that keeps one neighbour on each side, which is its default. The user swipes from position 0 to 4 and back to 0. Under the present code positions 0 to 4 are instantiated on the way out and 2, 1 and 0 again on the way back, so eight views are inflated and all eight are still children of the container at the end, although only positions 0 and 1 are live.

With the new code the same trip ends with two children in the container. Dropping position 0 while moving to position 2 frees a page that position 3 can take, and so on. The pager may add a page on one side before it drops one on the other, so a fourth view can be needed on the way back, but the number of inflations stays at about four. A second identical trip should need no further inflation, where today it would add more views each time.

Reuse brings one trap with layout params. ViewPager stores the page's position and width factor in them and fills them in only while the width factor is zero. A reused view that kept its old params would carry the position of its previous page, which can upset the drawing order when a page transformer is in use. So I pass a new ViewPager.LayoutParams on every addView. A view inflated with a null parent has no params and receives exactly such a default object today, so a first-time page is treated as before.

On the way out, the request has to be cleared before the page goes to the spare list. Clearing cancels a load that is still in flight, so a slow image for position 0 cannot turn up in a view that now belongs to position 3, and it lets Glide take the bitmap back. On the way in, the new load applies the placeholder, so a reused page starts from imageDefault just as a newly inflated one does. The placeholder, error drawable and disk cache strategy are built as they are now, for every load, so a changed imageDefault is still picked up by later pages.

Clearing needs a request manager, and asking Glide for one with an activity that is already destroyed throws. A pager may well be torn down that late, so calling Glide.with(context) inside destroyItem could introduce a crash where there is none today. I obtain the manager once, when the first page loads, and use it for both loading and clearing. The side effect is that a load begun after the activity is destroyed no longer fails at that call, which I accept, as no page should be starting then. The layout inflater is also fetched once, and lazily, so constructing the adapter still asks nothing of the context.

I put no cap on the spare list. A page is inflated only when no spare exists, so the total can never exceed the largest number of pages attached at one time, and the pager's own offscreen limit governs that. The constructor and imageDefault keep their shape; the known caller builds the adapter from a context and an array of images, and that goes on working unchanged.

A test should drive the adapter with a real ViewPager and check three things: that after destroyItem the view is no longer a child of the container, that the next instantiateItem returns that same view showing the new position's image, and that two pages attached together never share a view. It is also worth checking that a reused page gets new layout params, and that destroying a page while its load is pending leaves nothing to arrive later. Passing an object that is not an attached page should do nothing, as it does now.

@@ -22,8 +22,17 @@
 import java.net.URL
 
 class CarouselMultiImageViewPagerAdapter(private val context: Context, private val images: Array<String>) : PagerAdapter() {
-    private var layoutInflater: LayoutInflater? = null
-    private var imagesLoaded: ArrayList<String> = ArrayList()
+    private val layoutInflater by lazy {
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    // Obtained with the first load and then kept, because Glide.with throws for a destroyed
+    // activity and pages may still have to be cleared at that point.
+    private val requestManager by lazy { Glide.with(context) }
+
+    // Pages currently in the container, and detached pages waiting to show another image.
+    private val attachedPages = ArrayList<Page>()
+    private val recycledPages = ArrayList<Page>()
 
     lateinit var imageDefault: Drawable
 
@@ -33,43 +42,55 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Each page is keyed by its inflated view, so instantiateItem must return the same view it
-        // adds to the container.
+        // adds to the container. destroyItem finds the page to take out by the same view.
         return view === `object`
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val page = obtainPage()
+        bindPage(page, images[position])
 
-        val view = layoutInflater!!.inflate(R.layout.carousel_multi_image_dot, null)
+        // ViewPager keeps the page position in the layout params and only fills it in for new
+        // ones, so a recycled view must not bring its old params along.
+        (container as ViewPager).addView(page.view, 0, ViewPager.LayoutParams())
+        attachedPages.add(page)
+        return page.view
+    }
 
-        val imageView = view.findViewById<View>(R.id.imageView) as ImageView
+    private fun obtainPage(): Page {
+        if (recycledPages.isEmpty()) {
+            return Page(layoutInflater.inflate(R.layout.carousel_multi_image_dot, null))
+        }
+        return recycledPages.removeAt(recycledPages.size - 1)
+    }
 
-        val image = images[position]
-
+    private fun bindPage(page: Page, image: String) {
         // The placeholder and error drawables both read imageDefault, so it must be assigned
         // before the first page is instantiated, or the lateinit access throws.
         val requestOptions = RequestOptions().placeholder(imageDefault)
                 .error(imageDefault)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        // imagesLoaded records each URL once. Every instantiation starts a Glide request, so each
-        // view inflated for a URL gets its own load call.
-        val valInCache = imagesLoaded.filter { it==image }.firstOrNull()
-
-        if (valInCache == null) {
-            imagesLoaded.add(image)
-        }
-        Glide.with(context)
+        requestManager
                 .load(image)
                 .apply(requestOptions)
-                .into(imageView)
-
-        (container as ViewPager).addView(view, 0)
-        return view
+                .into(page.imageView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = attachedPages.firstOrNull { it.view === `object` } ?: return
+        attachedPages.remove(page)
 
+        // Cancels a load still in flight and releases the image, so that nothing meant for this
+        // position can show up once the view is used for another one.
+        requestManager.clear(page.imageView)
+        container.removeView(page.view)
+        recycledPages.add(page)
+    }
+
+    // An inflated page with its image view, which is looked up once per inflation.
+    private class Page(val view: View) {
+        val imageView = view.findViewById<View>(R.id.imageView) as ImageView
     }
 
     class DownLoadImageTask(internal val imageView: ImageView) : AsyncTask<String, Void, Bitmap>() {
